The web fragment decides whether its home button is shown in several separate statements. The link handler repeats the same missing-button check in both branches, while the click handler hides the button without that check. Make the button's visibility handled consistently and the link rule easy to read at a glance, so that later adjustments cannot leave the handlers disagreeing. When the button appears must stay as it is.

The rule for the home button is short: it shows when the link target differs from homeUrl and showHome is set, and otherwise it is hidden. In shouldOverrideUrlLoading that rule is spread over an if/else whose two branches differ only in the constant given to setVisibility. Each branch also carries its own null check on homeImageView. The click handler has a third setVisibility call, this time with no check. So one small decision is mixed with the mechanics of applying it, and anyone changing how the button is hidden has three places to keep in step.

I want one private method that takes a boolean and applies it to the view, with the null check inside. The link handler then passes its condition straight in, and the click handler passes false. I considered a method taking the target url and doing the comparison itself, with the click handler passing homeUrl. That reads neatly, but it makes the click depend on homeUrl.equals, which throws if homeUrl is null, whereas today hiding the button after the load call involves no comparison. Keeping the comparison in the link handler avoids that, and leaves the rule stated at the only point where a target url exists.

Take homeUrl as "/start" and showHome as true. A link to "/detail" makes the present condition true, so the first branch sets VISIBLE; under the new lines the argument is true and the method sets VISIBLE. A link back to "/start" makes the condition false, and both forms set GONE. With showHome false, "/detail" also gives false and GONE either way. The operands keep their order, and the condition is still evaluated before the null check, so a null homeUrl fails in the link handler exactly as it does now instead of being hidden by a missing button.

The one difference is in the click handler, which gains the null check. The listener is presumably attached to that same button, so a click with homeImageView null should not arise in practice; if the field were cleared afterwards, the click would still load homeUrl and simply skip the hiding. The load call stays ahead of the hiding, and shouldOverrideUrlLoading still returns false whatever the button does. BaseWebFragment extends this class, so I keep homeImageView and every protected member untouched and make the new method private, which adds nothing for subclasses to depend on. The null check has to survive because a subclass may well use a layout without the button, though that still has to be checked.

A test should pin the three link cases above by looking at the button's visibility after each call, plus a link call with homeImageView null that returns false without throwing. One more should click the button while it is visible and expect it to be GONE with homeUrl loaded, then follow a link to "/detail" and expect it to be VISIBLE again.

@@ -95,9 +95,18 @@
                 // Going home hides the button at once; the next link away from home shows it
                 // again.
                 agentWeb.load(homeUrl);
-                homeImageView.setVisibility(View.GONE);
+                setHomeButtonVisible(false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the home button. Does nothing when there is no home button to change.
+     */
+    private void setHomeButtonVisible(boolean visible) {
+        if (homeImageView != null) {
+            homeImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -142,15 +151,8 @@
         agentWeb.setWebEventListener(new SimpleWebViewClient(getActivity()) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                if (!homeUrl.equals(s) && showHome){
-                    if(homeImageView != null){
-                        homeImageView.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    if(homeImageView != null){
-                        homeImageView.setVisibility(View.GONE);
-                    }
-                }
+                // Shown only for a target away from the starting url, and only if showHome is set.
+                setHomeButtonVisible(!homeUrl.equals(s) && showHome);
                 return false;
             }
 
